The news screen always picks the news language from the device language. Anyone whose device is set to a language other than English or German, Portuguese for example, gets the French pages with no way to change that. A user who reads German better than the device language suggests cannot switch either. I want a language choice in this screen's options menu offering French, German and English, with the current choice marked. The choice should decide which news pages the two buttons open, and it should be remembered the next time the screen opens. Users with no choice saved keep today's behaviour.

Today onCreate reads the language of the application's configuration and reduces it to one of three codes. "en" stays "en", "de" stays "de", and everything else becomes "fr". That code goes into the locale field. The links table is filled with one inner map per code, and citizensButton and businessButton look up links.get(locale) followed by the button key. The only input is the device language. A user on a Portuguese device always gets the French news, and a German speaker whose phone is set to English always gets the English pages. The screen already inflates its own options menu through onCreateOptionsMenu, and that is the natural place for a setting that only concerns this screen.

The plan has three parts. The options menu gets three checkable entries in an exclusive group, one per news language, and the entry matching the current locale is marked. A new onOptionsItemSelected handles a tap on one of them. It sets locale, stores the code in a small preferences file of its own, and checks the tapped item. onCreate first works out the device-based code as it does now, then reads the stored code, and a stored value wins if there is one. The button methods need no change because they already read locale at click time. After a menu choice, the next tap opens the chosen language straight away.

I do not want to change the application's configuration locale to reach this. That would affect every screen and every resource lookup, while the choice here is only about which news address to open. I also prefer menu entries added from code over new entries in the menu resource or new widgets in the layout. The codes and their labels then sit next to each other in two parallel arrays, MENU_LOCALES and MENU_LABELS. The item id is simply Menu.FIRST plus the array index, so mapping a tapped item back to a code is a subtraction. Generated resource ids sit far above these small numbers, so any items the menu resource itself defines cannot collide with them. The group id lets onOptionsItemSelected ignore those other items and pass them on to super.

The locale field's documentation promises that it is always "en", "de" or "fr", so that links.get(locale) never returns null. A stored preference is outside the code's control: it could be hand-edited or left over from some later set of languages. So onCreate only accepts a saved value that isNewsLocale finds in MENU_LOCALES. Any other value falls back to the device-based code. onOptionsItemSelected also checks that the index it computes lies inside the array before it uses it. With both checks in place the guarantee still holds, and I extend the field comment and the file header to say the menu choice can override the device language.

An example with the current code: on a device whose language is "pt", locale becomes "fr", and the citizens button sends the citizens/fr news address as the url extra. With the change, if that user picks the German entry, "de" is stored and locale becomes "de". The citizens button now sends the citizens/de address, and the next time the activity is created the stored "de" replaces the device-derived "fr" before any button can be pressed. A second case: a device set to "en" where nothing has been stored. getString returns null, the override is skipped, and locale stays "en", exactly as today.

The links table itself is left as it is. Whatever address the "de" map holds for a key is what a German choice opens, just as it is for a German device today. The menu only changes which map is used.

I write the preference with commit() on an editor rather than apply(), because commit() exists on every API level the platform supports. The write is a single short string. The menu marks its selection by adding the items first, then calling setGroupCheckable with exclusive set to true, and then checking the one item whose code equals locale. Because the group is exclusive, checking the tapped item in onOptionsItemSelected clears the previous check without extra bookkeeping. On older platforms the menu is built once and kept, so updating the check on the item itself matters there. The labels are literal strings, and the French entry's label is written as an escape so the source stays plain ASCII.

The rest of the program is unaffected. MainActivity only starts this activity with a plain Intent and passes no extras, so nothing changes for it. The "url" extra sent to FullscreenWebActivity keeps its name and form; only which of the existing addresses it carries can now depend on the user's choice. The preferences file is new and local to this screen, so no existing stored data is read in a different way.

A test should check four things. With no stored value, locale follows the device mapping, including "pt" falling back to "fr". A stored "de" overrides an "en" device. A stored unknown code such as "xx" is ignored and the device mapping is used. Selecting a language item both updates locale, so the next button tap carries that language's address, and persists the code so a recreated activity comes up with the same choice and the same entry checked. A tap on a menu item outside the language group should still reach the base implementation.

@@ -1,6 +1,7 @@
 /*
  * Offers two buttons that open the citizens or business news page in FullscreenWebActivity, with
- * the web address chosen by device language. onCreate sets the buttons' font, reduces the language
+ * the web address chosen by device language or by a news language the user picked from the options
+ * menu and that is kept in preferences. onCreate sets the buttons' font, reduces the language
  * to en, de or fr, and fills links with one inner map per language. The button methods then look
  * up links by locale and button key, so they rely on onCreate having run first.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +25,19 @@
 public class NewsActivity extends Activity {
     /**
      * Always "en", "de" or "fr", and each of these is put into links, so the outer lookup in the
-     * button methods finds a map.
+     * button methods finds a map. Taken from the device language unless the user has picked a
+     * news language from the options menu, in which case that choice wins.
      */
     String locale;
+
+    // Preferences file and key under which the news language picked in the menu is kept.
+    private static final String PREFS_NAME = "news";
+    private static final String PREF_LOCALE = "locale";
+
+    // Codes offered in the options menu, in menu order, with their labels.
+    private static final String[] MENU_LOCALES = { "fr", "de", "en" };
+    private static final String[] MENU_LABELS = { "Fran\u00e7ais", "Deutsch", "English" };
+    private static final int LANGUAGE_GROUP = 1;
 
     // locale -> { "citizens": news link for citizens, "business": news link for business }
     HashMap<String, HashMap<String, String>> links = new HashMap<>();
@@ -46,6 +59,11 @@
         else
             locale = "fr";
 
+        // A language picked earlier from the options menu overrides the device language.
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LOCALE, null);
+        if(saved != null && isNewsLocale(saved))
+            locale = saved;
+
         HashMap<String, String> links_fr = new HashMap<String, String>();
         links_fr.put("citizens", "http://www.guichet.public.lu/citoyens/fr/actualites/index.html");
         links_fr.put("business", "http://www.guichet.public.lu/entreprises/fr/actualites/index.html");
@@ -66,7 +84,38 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.news, menu);
+		// One checkable entry per news language, so the user can override the device language.
+		for (int n = 0; n < MENU_LOCALES.length; n++)
+			menu.add(LANGUAGE_GROUP, Menu.FIRST + n, Menu.NONE, MENU_LABELS[n]);
+		menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+		for (int n = 0; n < MENU_LOCALES.length; n++)
+			if (MENU_LOCALES[n].equals(locale))
+				menu.findItem(Menu.FIRST + n).setChecked(true);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == LANGUAGE_GROUP) {
+			int n = item.getItemId() - Menu.FIRST;
+			if (n >= 0 && n < MENU_LOCALES.length) {
+				// Remember the choice so later visits open the same news language.
+				locale = MENU_LOCALES[n];
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putString(PREF_LOCALE, locale);
+				editor.commit();
+				item.setChecked(true);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static boolean isNewsLocale(String code) {
+		for (String known : MENU_LOCALES)
+			if (known.equals(code))
+				return true;
+		return false;
 	}
 
 	public void citizensButton(View view) {
